The horizontal article row crashes as soon as it binds an item that is not an `Article`, even though `refresh` accepts any list of `BaseObject` and gives the caller no warning. One unexpected item in a mixed list is enough to bring down the screen.

Items that are not articles should be left out of the row, with no blank card or gap, and the articles should keep their order. The position sent to the callback when a card is clicked must still be the article's position in the list given to `refresh`. Lists made only of articles must behave exactly as before.

The weakness is a mismatch between what `refresh` accepts and what `onBindViewHolder` can handle. `refresh` takes a `List<BaseObject>` and copies all of it into `mList`, which is also typed as `BaseObject`. Only at bind time does the code insist on something narrower, with `element as Article`. The comment above that line even says the cast fails on any other `BaseObject`, so the requirement is known in the adapter but absent from the signature.

The failure also surfaces far from its cause. `refresh` returns normally with a bad item in the list, and the `ClassCastException` comes later, when `RecyclerView` asks for that row. If the row is off screen at first, the crash probably waits until the user scrolls near it. The stack trace then points at binding and says nothing about which call supplied the list.

Take a list holding an article A, some other `BaseObject` B and an article C. Today `mList` holds all three items, position 0 binds A, and position 1 throws on B. With the new lines `mList` holds A and C, so position 1 binds C and nothing throws. B simply has no row.

I want to decide this in `refresh`, because it is the point where the content enters the adapter. If `mList` is declared as a list of `Article`, the compiler guarantees what the bind code needs and the cast on the element can go. The parameter of `refresh` has to stay `List<BaseObject>`, since narrowing it could break existing callers that hold their items under the base type.

The obvious smaller fix is a safe cast in `onBindViewHolder` that skips the call to `bindViews` when the item is not an article. I reject it because the row would still exist. It would show an unfilled card, or whatever the holder displayed before if the holder is being reused. Giving unsupported items an empty view of their own would avoid stale content, but it adds a layout and a second holder type just to display nothing.

Filtering has one consequence that is easy to miss. `clickCard` forwards `adapterPosition` to `mCallback` unchanged, and that is only right while rows and the caller's list line up one to one. In the example above, C sits in row 1 but at index 2 of the list passed to `refresh`. A callback that uses the number to look up an item would get B, so the crash would be traded for a click that opens the wrong thing.

I therefore keep `mSourcePositions` beside `mList`, filled in the same loop, with the original index of each article. For A, B, C it holds 0 and 2, so a click on row 1 reaches the callback as 2. For a list of three articles it holds 0, 1 and 2, and every click reports the same number as today. The alternative of searching the caller's list for the clicked article would mean keeping that list and relying on how `Article` compares, and it would go wrong if the same article appeared twice.

The position passed to `clickCard` may not always be a valid row. A holder that has no position at that moment probably reports `RecyclerView.NO_POSITION`, which is -1, and the present code hands that value on. The lookup uses `getOrElse` with `adapterPosition` itself as the default, so any value outside the row range still reaches the callback untouched and cannot cause an index error. The other click events forwarded around it carry an id, a url, a title or a scheme, so they need no translation.

Both lists are cleared at the start of `refresh`, so indices from an earlier list cannot survive into the next one. An empty list, or one with no articles at all, leaves both empty and the row shows nothing. `notifyDataSetChanged` still runs at the end in every case. `HorizontalListViewHolder` creates this adapter with only `isDark`, and the constructor does not change, so that code keeps compiling as it is. The class comment needs a few more words, because it currently says only that `refresh` replaces the content and redraws every row.

A test should call `refresh` with an article, a different `BaseObject` and another article, then check that there are two items and that binding both succeeds. With a recording callback set, `clickCard(1)` should deliver 2 and `clickCard(-1)` should deliver -1. A second case with only articles should deliver each position unchanged. A third should call `refresh` again with a shorter list of articles only, to show that the old indices are gone.

@@ -3,7 +3,10 @@
  * row layout chosen once from isDark. The adapter registers itself as the holders' click interface
  * and passes each event on to the optional mCallback given through setmCallback. While no callback
  * is set, those events are silently dropped. refresh replaces the whole content and redraws every
- * row.
+ * row. It accepts any BaseObject, but only the Article items get a row: the others are left out, so
+ * a mixed list shows its articles next to each other, in their original order. The position given
+ * to clickCard is translated on the way to mCallback, so that it always refers to the list that was
+ * passed to refresh and not to the row on screen.
  */
 package com.zenlano.lib.adapters
 
@@ -22,7 +25,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ALaUneViewHolderClickInterface {
 
     private var mCallback: ALaUneViewHolderClickInterface? = null
-    private val mList = arrayListOf<BaseObject>()
+    private val mList = arrayListOf<Article>()
+
+    // For each row of mList, the index its article had in the list passed to refresh. The two
+    // differ as soon as an item that is not an Article has been left out before it.
+    private val mSourcePositions = arrayListOf<Int>()
 
     fun setmCallback(callback: ALaUneViewHolderClickInterface?) {
         mCallback = callback
@@ -39,11 +46,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each element must be an Article, because the cast fails on any other BaseObject.
-        val element = mList[position]
+        // refresh only keeps Article items, so every row can be bound without casting its element.
+        val article = mList[position]
         (holder as VideoCarousselElementViewHolder).bindViews(
             9,
-            element as Article,
+            article,
             this
         )
     }
@@ -94,7 +101,10 @@
     }
 
     override fun clickCard(adapterPosition: Int) {
-        mCallback?.clickCard(adapterPosition)
+        // The callback knows the list passed to refresh, not the rows, so it gets the index in that
+        // list. A position that matches no row, such as NO_POSITION, is passed on as it is.
+        val sourcePosition = mSourcePositions.getOrElse(adapterPosition) { adapterPosition }
+        mCallback?.clickCard(sourcePosition)
     }
 
     override fun goToLandingPage(articleTitle: String) {
@@ -105,11 +115,21 @@
         mCallback?.followDeeplink(scheme)
     }
 
+    /**
+     * Replaces the content of the row with the Article items of the given list, in the same order.
+     * Items of any other type cannot be displayed here and are left out.
+     */
     fun refresh(list: List<BaseObject>) {
-        // The items are copied into the adapter's own list, so later changes to the passed list
+        // The articles are copied into the adapter's own list, so later changes to the passed list
         // are not seen until the next refresh. notifyDataSetChanged then rebinds every row.
         mList.clear()
-        mList.addAll(list)
+        mSourcePositions.clear()
+        list.forEachIndexed { index, item ->
+            if(item is Article) {
+                mList.add(item)
+                mSourcePositions.add(index)
+            }
+        }
         notifyDataSetChanged()
     }
 
